The gas mask is always drawn at adult size and height. Zombies and other mobs can spawn as children, and a child can wear the mask, for example a baby zombie that picks one up. getArmorModel already records on the shared model whether the wearer is a child, but the render ignores it. As a result, the mask floats above a baby's small head at full size. The mask should be smaller and lower on a child wearer so that it sits on the face. Adults, sneaking players and crawling players must look exactly as they do now.

The render of MyCustomArmorRender pushes the matrix and applies a vertical shift for a crawling or sneaking player. It then scales by 1.1 in every axis, draws Shape1 (which carries the other ten shapes as children) and pops the matrix. Shape1 sits at the origin with its boxes placed for an adult head. None of these steps looks at how large the wearer is.

getArmorModel does record it. It copies func_70631_g_() from the wearer into field_78091_s on the shared model on every call, next to the sneaking and riding flags. The model's own render overrides the biped's, though, and never reads field_78091_s. The flag is set and then nothing uses it, and that is the whole cause. On a child, the mask is drawn exactly where an adult's face would be, which is well above the smaller, lower head of a baby mob.

The fix belongs in the render, between the existing push and pop, so that it stays confined to this draw like the crawl shift and the 1.1 scale. When field_78091_s is set, the mask is scaled down to three quarters and moved down by 16 model units multiplied by the render scale f6. The three quarters and the 16 units are chosen to match how the biped base probably draws a child's head: smaller and dropped toward the shrunk body. I keep both numbers as named constants on the model class, with a comment, so they are not bare literals inside a GL sequence.

The order of operations matters. The sneak and crawl translations stay first and are untouched. The child scale comes next, and then the child drop. Because the drop is applied after the scale, it is measured in the already shrunken space. That is the same arrangement the biped base probably uses for a child's head, so the 16 units line up with its head position. The existing 1.1 scale still follows, so the mask keeps its slight oversize relative to the head it sits on. The draw of Shape1 and the pop stay as they are.

I also considered putting the adjustment in func_78087_a, for example by moving Shape1's rotation point down for children the way it already sets field_78797_d to 1.0 for sneaking. That would only move the pivot and would not shrink anything, so a full-size mask would still cover a head three quarters its size. Scaling Shape1's boxes in the constructor is not an option either, because the one cached model serves adults and children alike. A GL scale inside the render is the only place where size can depend on the current wearer without touching the shared geometry.

Another alternative is to read the child state straight from the entity argument of the render instead of from field_78091_s. The render does receive the entity. However, the flag is exactly what getArmorModel prepared for this wearer, and func_78087_a already relies on field_78117_n in the same way rather than asking the entity. Using the model field keeps the child check consistent with the sneak check. It also means getArmorModel remains the single place where per-wearer state is loaded into the shared model.

Sharing is the main edge case. The model is built once and reused by every wearer, so a stale child flag would shrink an adult's mask, or the reverse. getArmorModel already overwrites field_78091_s on every call before the model is returned, so the value the render sees always belongs to the entity being drawn. I add a comment there saying the render depends on that reset, so nobody later moves it behind a condition.

There are a couple of combinations to think through. A crawling child player does not normally exist, and a sneaking child mob is unusual. If either happens, the crawl or sneak translation is applied at full size before the child scale, and the mask still gets smaller and lower. That looks reasonable and needs no special case. Riding does not affect the head, and the render does not look at field_78093_q, so a child riding something gets the same child adjustment as one standing.

Here are concrete numbers, assuming the render scale f6 is the usual 0.0625, which is probably what the living-entity renderer passes. For an adult zombie, field_78091_s is false. Today the render applies only the 1.1 scale and draws Shape1, and after the change it does exactly the same. For a baby zombie, the mask today is scaled by 1.1 and drawn at adult head height. After the change, it is first scaled by 0.75 and then moved down by 16 × 0.0625 = 1.0 unit in the shrunk space, which is 0.75 of a block in the outer space. The 1.1 scale follows, so Shape1's eight-by-three front plate ends up at 0.825 of its model size and sits on the baby's face.

For a sneaking adult player, the 0.2 shift and the 1.0 rotation point set by func_78087_a both stay as they are, and no child adjustment runs. For a crawling player, the 1.4 shift still takes precedence over sneaking and is not altered. None of the branches for players or non-players change, and only the new block under field_78091_s is added before the 1.1 scale.

Several comments describe the render and become incomplete. The file header says the model is shifted for crawling or sneaking and scaled by 1.1, the render's javadoc lists what sits between push and pop, and the comment above the 1.1 scale speaks of a single translation. I update each of them to mention the child adjustment, and the class javadoc of the model gets a sentence as well. Nothing outside the model's render path changes. The item registration, the texture path, the slot flags, the colour overrides and the block field used elsewhere all stay the same.

A test should pin down the state that the render relies on. Calling getArmorModel first for a child wearer and then for an adult one on the same item must leave field_78091_s true after the first call and false after the second, on the same model instance. The two constants should be 0.75 and 16. Exercising the GL path itself needs a render context. That part is better checked by hand with a baby zombie and an adult zombie wearing the mask side by side, and with a sneaking player, to confirm that the adult and player placement is unchanged.

@@ -5,8 +5,8 @@
  * returns a texture path only for stacks of that registered item. It also hands out one model that
  * is built on first use and shared, and resets that model's part flags and pose from the wearing
  * entity on every call. MyCustomArmorRender hangs ten boxes under Shape1, turns Shape1 by the
- * render angles, shifts it for crawling or sneaking and scales it by 1.1 before drawing. The other
- * lifecycle methods are empty or return 0.
+ * render angles, shifts it for crawling or sneaking, shrinks and lowers it for a child wearer and
+ * scales it by 1.1 before drawing. The other lifecycle methods are empty or return 0.
  */
 package mod.mcreator;
 
@@ -119,6 +119,9 @@
                 armorModel.field_178722_k.field_78806_j = armorSlot == 2 || armorSlot == 3;
                 armorModel.field_78117_n = entityLiving.func_70093_af();
                 armorModel.field_78093_q = entityLiving.func_70115_ae();
+                // field_78091_s is set again for every wearer because the model is shared. The
+                // render reads it to shrink and lower the mask, so a child that wears the mask
+                // right after an adult does not get the adult's size and height, or the reverse.
                 armorModel.field_78091_s = entityLiving.func_70631_g_();
 
                 // field_78120_m and field_78118_o are reset before the held item is checked, so
@@ -175,10 +178,22 @@
 	
 	/**
 	 * A client-only model whose render draws only Shape1. The other ten shapes appear only because
-	 * they are attached to Shape1 at the end of the constructor.
+	 * they are attached to Shape1 at the end of the constructor. The boxes are placed for an adult
+	 * head; a child wearer is handled in the render by scaling and lowering the whole mask.
 	 */
 	@SideOnly(Side.CLIENT)
 	public static class MyCustomArmorRender extends ModelBiped {
+
+		/**
+		 * Size of the mask on a child wearer relative to an adult, chosen to match the smaller
+		 * head of a child biped.
+		 */
+		private static final float CHILD_SCALE = 0.75F;
+		/**
+		 * How far, in model units and after the child scale, the mask drops for a child wearer so
+		 * that it sits on the lowered head and not at adult head height.
+		 */
+		private static final float CHILD_DROP = 16.0F;
 
 		ModelRenderer Shape1;
 		ModelRenderer Shape2;
@@ -285,8 +300,10 @@
 		}
 	
 		/**
-		 * The angles are applied first. The crawl or sneak shift and the scale come after
-		 * func_179094_E and are undone by func_179121_F, so they affect only this draw.
+		 * The angles are applied first. The crawl or sneak shift, the child adjustment and the
+		 * scale come after func_179094_E and are undone by func_179121_F, so they affect only this
+		 * draw. A child wearer (field_78091_s) gets the mask at CHILD_SCALE of its adult size and
+		 * lowered by CHILD_DROP model units, multiplied by f6, so it stays on the smaller head.
 		 */
 		public void func_78088_a(Entity entity, float f1, float f2, float f3, float f4, float f5, float f6) {
 			
@@ -308,8 +325,17 @@
 	    			GlStateManager.func_179109_b(0.0f, 0.2f, 0.0f);
 	    		}
 			
-			// The scale comes after the translation, so the 1.1 factor also applies to the
-			// geometry drawn below it.
+			// A child wearer's head is smaller and lower than an adult's. Without this the mask
+			// is drawn at adult size and height and floats above a child's head. The drop is
+			// given in model units, so it is multiplied by the render scale f6 and applied after
+			// the child scale, in the already shrunk space.
+			if (this.field_78091_s) {
+				GlStateManager.func_179152_a(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				GlStateManager.func_179109_b(0.0f, CHILD_DROP * f6, 0.0f);
+			}
+			
+			// The scale comes after the translations, so the 1.1 factor also applies to the
+			// geometry drawn below it, on top of any child scale.
 			GlStateManager.func_179152_a(1.1f, 1.1f, 1.1f);
 			
 			this.Shape1.func_78785_a(f6);
